The spinner adapter renders its rows through four near-identical blocks. The text-list mode and the taxi-destination mode each copy the same inflate-or-reuse step, name-field lookups and, in the closed view, the same colour painting. They differ only in how a row's label is worked out. Any fix to the colour handling or row layout has to be made in two places, and a third mode would mean copying it all again.

Rework the rendering so there is one shared path per view, with the mode-specific part limited to the label. Both adapter uses must render, fall back and fail exactly as they do now.

Today the adapter switches on `type` in both `getDropDownView` and `getView`, and each switch has its own full block for type 0 and type 1. In the dropdown, both blocks check the parent, inflate `item_spinner` when no recycled view is given, look up `name_text_view` and set a label. In the closed view, both blocks inflate `default_item_spinner`, cast `eventColors` to `EventColorsDomainModel`, paint the background and the text colour with `Color.parseColor`, and then set a label. The only real difference between type 0 and type 1 is the label. Type 0 casts the list entry to `CharSequence`. Type 1 casts it to `TaxiDestinationDomainModel` and falls back to a string resource when the entry or its `destinationName` is null.

That duplication is the weakness. The colour painting appears twice, word for word. The inflate-or-reuse step appears four times. The type 0 closed view even calls `findViewById(R.id.name_text_view)` twice on the same row. Any change to how the closed spinner is styled, or to which layout a row uses, has to be made twice and kept in step by hand. The comments explaining the inflation and the colour exceptions are attached to only one of the copies, so the other copy carries the same behaviour without the explanation.

I want one rendering path for the types the adapter draws itself, in each of the two views. For the dropdown, that path checks the parent, reuses or inflates `item_spinner`, and sets the label with `clear_selection` as the fallback. For the closed view, it reuses or inflates `default_item_spinner`, looks up the name field once, paints both colours, and sets the label with `select_from_list` as the fallback. Types 0 and 1 fall through to the same `case` body. Anything else still goes to the `default` branch, which defers to `ArrayAdapter`.

The label itself moves into a single method that takes the position and the fallback string resource. For type 0 it returns the entry cast to `CharSequence` and ignores the fallback. For type 1 it casts to `TaxiDestinationDomainModel` and returns the fallback string when the destination or its name is null. Passing the fallback resource in, rather than having two label methods, keeps the one real difference between the dropdown and the closed view visible at the call site. In the dropdown the call reads `clear_selection` and in the closed view it reads `select_from_list`.

The code suggests another route: a small strategy per type, such as two subclasses or an interface for label resolution. I am not taking it. Callers construct the adapter directly with an integer type. One fragment passes `1` together with `_mainViewModel.eventColors!!`, and two typealiases point other names at this class. Splitting it into a hierarchy would force those call sites to change. A branch on `type` inside one label method keeps the constructor and the public fields exactly as they are. I also add named constants for 0 and 1 so the switches read clearly. The constants equal the literal values callers pass today, so nothing outside changes.

Behaviour has to stay identical, including the failure modes. The `Intrinsics.checkNotNullParameter(viewGroup, "parent")` call stays at the top of the shared case, so a null parent still fails for types 0 and 1 only. The default branch still skips that check. In the closed view, the colours are still applied before the label. A colour string that `Color.parseColor` rejects therefore throws `IllegalArgumentException` before any text is set, as before. A null `eventColors` still throws `NullPointerException` when its `backgroundColor` is read.

Casting order matters for the exception cases too. In type 1 the list entry is still cast to `TaxiDestinationDomainModel` only after the colours succeed. A wrong element type in a type 0 list still throws `ClassCastException` at the `CharSequence` cast. The default branch of `getView` keeps its odd `getClass()` call on the cast `eventColors`, now read from the field directly instead of a local. That branch still throws when `eventColors` is null and otherwise changes nothing. The comment on it stays accurate.

The remaining differences are internal. Looking up the name field once per row instead of twice changes nothing a caller can observe, because `findViewById` returns the same view each time. The inflate helper returns the recycled view when there is one and otherwise inflates without attaching, as every copy does now. The comment explaining that moves onto the helper. The colour-exception comment moves onto the painting helper, where it now covers both types.

A concrete case for type 0: the list holds "Hall A" and "Hall B", and position 1 is requested. Today the dropdown row shows "Hall B" in `item_spinner`. The closed view shows "Hall B" in `default_item_spinner`, painted with the event background and text colours. Under the reworked path, the label method returns the entry "Hall B" and ignores `clear_selection` or `select_from_list`. Both views show the same text with the same styling.

A case for type 1: the list holds null followed by a destination whose `destinationName` is "Airport". At position 0, the dropdown today shows the `clear_selection` string and the closed view shows `select_from_list`. The new label method produces exactly those two strings, because each view passes its own fallback. At position 1, both views show "Airport" before and after. A destination object with a null name behaves like the null entry in both versions.

The class header comment still describes what the adapter does. I extend it slightly to say that both self-rendered types share one path and differ only in the label, so a reader does not look for per-type blocks. The field comments about `eventColors` being stored as `Object`, only `getView` reading it, and `items` being read by position all remain true.

A test should pin down the observable contract for each type and view. For type 0, the row text equals the entry in both views. For type 1, a null entry or null name gives `clear_selection` in the dropdown and `select_from_list` in the closed view. The closed view gets both parsed colours. A recycled view passed in is returned as is rather than inflated again. A malformed colour string throws from the closed view but not from the dropdown, and a null parent throws for types 0 and 1 but not for another type.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter whose row rendering depends on a type chosen at construction. Type 0 treats the
  * items as character sequences, and type 1 treats them as TaxiDestinationDomainModel entries that
- * may be null. Both of these inflate their own spinner layouts and reuse a recycled view when one
- * is given. The closed spinner view is painted with the event's background and text colours, while
+ * may be null. Both of these share one rendering path per view that inflates their own spinner
+ * layouts and reuses a recycled view when one is given; the two types differ only in how a row's
+ * label is resolved. The closed spinner view is painted with the event's background and text colours, while
  * dropdown rows use a plain layout with no colours applied. Any other type falls back to
  * ArrayAdapter's default rendering for both views.
  */
@@ -37,6 +38,11 @@
     public final Object items;
     public final int type;
 
+    /** Items are character sequences shown as they are. */
+    public static final int TYPE_TEXT = 0;
+    /** Items are taxi destinations, any of which may be null. */
+    public static final int TYPE_TAXI_DESTINATION = 1;
+
     /**
      * Passes 0 as both the layout resource and the text field id; types 0 and 1 never rely on them
      * because they inflate their own layouts.
@@ -50,35 +56,14 @@
 
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        int i2 = this.type;
-        Object obj = this.items;
-        switch (i2) {
-            case 0:
+        switch (this.type) {
+            case TYPE_TEXT:
+            case TYPE_TAXI_DESTINATION:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                // Reuses a recycled row when one is supplied; otherwise it inflates item_spinner
-                // without attaching it, since the parent adds the returned view itself.
-                if (view == null) {
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.item_spinner, viewGroup, false);
-                }
-                ((TextView) view.findViewById(R.id.name_text_view)).setText((CharSequence) ((List) obj).get(i));
-                return view;
-            // Type 1 reads each entry as a taxi destination and allows null entries.
-            case 1:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                if (view == null) {
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.item_spinner, viewGroup, false);
-                }
-                TextView textView = (TextView) view.findViewById(R.id.name_text_view);
-                TaxiDestinationDomainModel destination = (TaxiDestinationDomainModel) ((List) obj).get(i);
-
-                String label;
-                // A null entry or a null destinationName both show the clear_selection string
-                // instead of a name.
-                if (destination == null || (label = destination.destinationName) == null) {
-                    label = getContext().getString(R.string.clear_selection);
-                }
-                textView.setText(label);
-                return view;
+                View row = inflateIfNeeded(view, viewGroup, R.layout.item_spinner);
+                // Dropdown rows stay plain; a missing taxi destination offers clear_selection.
+                nameTextView(row).setText(labelAt(i, R.string.clear_selection));
+                return row;
             default:
                 // Types other than 0 and 1 use ArrayAdapter's own dropdown rendering.
                 return super.getDropDownView(i, view, viewGroup);
@@ -87,46 +72,66 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        int i2 = this.type;
-        Object obj1 = this.items;
-        Object obj2 = this.eventColors;
-        switch (i2) {
-            case 0:
+        switch (this.type) {
+            case TYPE_TEXT:
+            case TYPE_TAXI_DESTINATION:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                if (view == null) {
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.default_item_spinner, viewGroup, false);
-                }
-                EventColorsDomainModel eventColorsDomainModel = (EventColorsDomainModel) obj2;
-                // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-                // parse, and the cast needs eventColors to be non-null.
-                view.setBackgroundColor(Color.parseColor(eventColorsDomainModel.backgroundColor));
-                ((TextView) view.findViewById(R.id.name_text_view)).setTextColor(Color.parseColor(eventColorsDomainModel.textColor));
-                ((TextView) view.findViewById(R.id.name_text_view)).setText((CharSequence) ((List) obj1).get(i));
-                return view;
-            case 1:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                if (view == null) {
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.default_item_spinner, viewGroup, false);
-                }
-                EventColorsDomainModel eventColorsDomainModel2 = (EventColorsDomainModel) obj2;
-                view.setBackgroundColor(Color.parseColor(eventColorsDomainModel2.backgroundColor));
-                ((TextView) view.findViewById(R.id.name_text_view)).setTextColor(Color.parseColor(eventColorsDomainModel2.textColor));
-                TextView textView = (TextView) view.findViewById(R.id.name_text_view);
-                TaxiDestinationDomainModel destination = (TaxiDestinationDomainModel) ((List) obj1).get(i);
-                String label;
+                View row = inflateIfNeeded(view, viewGroup, R.layout.default_item_spinner);
+                TextView nameTextView = nameTextView(row);
+                applyEventColors(row, nameTextView);
                 // Closed-spinner counterpart of the dropdown fallback: a null entry or name shows
                 // select_from_list rather than clear_selection.
-                if (destination == null || (label = destination.destinationName) == null) {
-                    label = getContext().getString(R.string.select_from_list);
-                }
-                textView.setText(label);
-                return view;
+                nameTextView.setText(labelAt(i, R.string.select_from_list));
+                return row;
             default:
                 // For other types, ArrayAdapter renders the view. The getClass call below throws
                 // NullPointerException if eventColors is null and otherwise changes nothing.
                 View view2 = super.getView(i, view, viewGroup);
-                ((EventColorsDomainModel) obj2).getClass();
+                ((EventColorsDomainModel) this.eventColors).getClass();
                 return view2;
         }
     }
+
+    /**
+     * Reuses a recycled row when one is supplied; otherwise it inflates the given layout without
+     * attaching it, since the parent adds the returned view itself.
+     */
+    private View inflateIfNeeded(View view, ViewGroup viewGroup, int layoutRes) {
+        if (view != null) {
+            return view;
+        }
+        return LayoutInflater.from(getContext()).inflate(layoutRes, viewGroup, false);
+    }
+
+    private static TextView nameTextView(View row) {
+        return (TextView) row.findViewById(R.id.name_text_view);
+    }
+
+    /**
+     * Paints the closed spinner view with the event's colours. Color.parseColor throws
+     * IllegalArgumentException for a colour string it cannot parse, and the cast needs
+     * eventColors to be non-null.
+     */
+    private void applyEventColors(View row, TextView nameTextView) {
+        EventColorsDomainModel colors = (EventColorsDomainModel) this.eventColors;
+        row.setBackgroundColor(Color.parseColor(colors.backgroundColor));
+        nameTextView.setTextColor(Color.parseColor(colors.textColor));
+    }
+
+    /**
+     * Type 0 shows the entry itself as a character sequence and ignores the fallback. Type 1 shows
+     * the destination name and uses the fallback string when the entry or its destinationName is
+     * null.
+     */
+    private CharSequence labelAt(int position, int fallbackRes) {
+        Object item = ((List) this.items).get(position);
+        if (this.type == TYPE_TEXT) {
+            return (CharSequence) item;
+        }
+        TaxiDestinationDomainModel destination = (TaxiDestinationDomainModel) item;
+        if (destination == null || destination.destinationName == null) {
+            return getContext().getString(fallbackRes);
+        }
+        return destination.destinationName;
+    }
 }
